When receiving a batch breaks off partway, the entry that broke and everything after it never show as failed. An entry of an unrecognised kind is passed over silently, and the batch still counts as successful. Every entry that did not arrive should show as failed and count against the batch.

The worker reads a header per entry and hands the body to the media or calendar reader, each of which gets a callback that posts a FileSendFailureTask for its position. That callback is the only way a row learns of a failure. Two paths bypass it. If something throws, for instance readUTF on a dropped connection, the check on result sets failed.element and leaves the worker, so neither the current entry nor the remaining ones get a task. If the header is neither "MEDIA_FILES" nor "CALENDAR", nothing runs at all: no task, no flag, just the next entry.

I reuse FileSendFailureTask for both, since the readers' callbacks already post it with the same three arguments, and a row should look the same however it failed. On a thrown error I post it for the current entry and then drain the iterator, which already stands just past that entry, so no index bookkeeping is needed. Reading on after an error is no alternative, because the stream position can no longer be trusted. For an unknown header I keep moving to the next entry as today; throwing there would condemn later entries that may still arrive. I set failed.element directly in that branch too, so the result does not depend on what the posted task does.

Take three entries with positions 0, 1 and 2, where the connection drops before the second header. Today failed.element becomes true but this branch posts nothing for 1 or 2; afterwards both get a failure task, and 0 is untouched. If instead the second header is "OTHER" and the rest arrive, today failed.element stays false and position 1 gets no task; afterwards the flag is true, position 1 is marked and position 2 is still read.

A reader may report a failure through its callback and then throw, which would post two tasks for one position. That is probably harmless, since both describe the same row, but it should be checked in FileSendFailureTask. A test should pin down which positions get a task in both examples, and that an error on the last entry marks only that one.

@@ -54,8 +54,8 @@
                     val shareFile = iter.next()
                     val result = runCatching {
                         val header = socketActivity.inputStream?.readUTF()
-                        // For any other header no body is read, and the loop moves to the next
-                        // entry.
+                        // For any other header no body is read. The entry is marked failed, and
+                        // the loop moves to the next one.
                         if (header == "MEDIA_FILES") {
                             socketActivity.receiveFileWithProgress(socketActivity.inputStream,
                                 shareFile.pos,
@@ -67,12 +67,21 @@
                                 { pos, offset -> FileSendReceivedTvActivity.updateProgress(socketActivity, pos, offset) },
                                 { pos -> socketActivity.runOnUiThread(FileSendFailureTask(failed, socketActivity, pos)) }
                             )
+                        } else {
+                            failed.element = true
+                            socketActivity.runOnUiThread(FileSendFailureTask(failed, socketActivity, shareFile.pos))
                         }
                     }
                     // The first thrown error marks the batch failed and skips the remaining
-                    // entries, while the worker itself completes normally.
+                    // entries, while the worker itself completes normally. Neither this entry nor
+                    // the skipped ones will arrive, so each of their rows is marked failed.
                     if (result.exceptionOrNull() != null) {
                         failed.element = true
+                        socketActivity.runOnUiThread(FileSendFailureTask(failed, socketActivity, shareFile.pos))
+                        while (iter.hasNext()) {
+                            val skipped = iter.next()
+                            socketActivity.runOnUiThread(FileSendFailureTask(failed, socketActivity, skipped.pos))
+                        }
                         return@async
                     }
                 }
